The login timeout handling is written out twice, once for a failed login and once for a failed push id update, so the two copies can drift apart. Have that decision made in one place, with every message and result code the login screen receives staying as it is.

Two error handlers that write to tokenResult have the same shape. Each tests whether the throwable is a SocketTimeoutException, publishes code -1 with a fixed text if so, and otherwise publishes code -1 with a text built from the exception message. Only the two texts differ. Anyone who changes what counts as a timeout, or how a failed login is published, has to remember both copies, and missing one would make the two steps of the same login behave differently.

I want one private method that takes the throwable and both candidate texts, picks one and publishes it. Passing a prefix instead of the finished text looks tempting, because the push step puts "修改推送id失败:" in front of the message. But the login step passes its message through bare, and that message may be null. Joining an empty prefix to null would give the string "null" where observers get a real null today. So each handler builds its own full text, and the shared method never touches it.

Take a SocketTimeoutException with message "timeout". The login step publishes -1 with "登录超时" and the push step -1 with "修改推送id超时", both now and afterwards. For an IOException with message "reset", the login step gives "reset" and the push step gives "修改推送id失败:reset", again the same in both versions. With a null message, login still publishes null and the push step still ends in "null". The one internal difference is that getMessage is now also called for timeouts, where its result is simply dropped.

The activity observes tokenLive, which probably exposes these same results, so nothing there has to change. The method can stay private, since only these two handlers need it. A test should pin down the timeout and non-timeout text for each step, and should include a null message on the login step, because that is the case a careless merge would break.

@@ -149,14 +149,19 @@
                 .subscribe(() -> {
                     refreshPushAlias();
                 }, throwable -> {
-                    if (throwable instanceof SocketTimeoutException) {
-                        tokenResult.setValue(new ApiResult<>(-1, "修改推送id超时"));
-                    } else {
-                        tokenResult.setValue(new ApiResult<>(-1,
-                            "修改推送id失败:" + throwable.getMessage()));
-                    }
-                });
-        compositeDisposable.add(disposable);
+                    failLogin(throwable, "修改推送id超时",
+                            "修改推送id失败:" + throwable.getMessage());
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Publishes code -1 to tokenResult, with timeoutText for a timeout and otherText, which may be
+     * null, for any other error.
+     */
+    private void failLogin(Throwable throwable, String timeoutText, String otherText) {
+        String msg = throwable instanceof SocketTimeoutException ? timeoutText : otherText;
+        tokenResult.setValue(new ApiResult<>(-1, msg));
     }
 
     /**
@@ -196,11 +201,7 @@
                 }, throwable -> {
                     // Timeouts get a fixed message; every other failure passes its exception
                     // message through, which may be null.
-                    if (throwable instanceof SocketTimeoutException) {
-                        tokenResult.setValue(new ApiResult<>(-1, "登录超时"));
-                    } else {
-                        tokenResult.setValue(new ApiResult<>(-1, throwable.getMessage()));
-                    }
+                    failLogin(throwable, "登录超时", throwable.getMessage());
                 });
         compositeDisposable.add(disposable);
     }
